When the app updates, the asset copy only ever adds or overwrites files under the files directory. Anything the new APK no longer ships under www/js or www/data stays on disk forever, and a whole js or data folder dropped from the APK is left behind too. Worse, if an entry changes from a file to a folder (or back) between versions, the copy fails on every launch and never completes. After a version change, the copied js and data folders should match the current APK exactly. Stale entries should be removed, and type changes should be handled.

Today `copyJsAndData` compares the stored version code with the current one and, on a mismatch, runs `copyAssetFolders`, which walks `www/js` and `www/data` in the assets and writes every file into the same relative place under the files directory. The walk is additive only. `copyAssetFile` opens a `FileOutputStream`, which truncates and overwrites, and its own comment already admits that files dropped from the APK stay on disk. Nothing ever looks at what is already in the destination. The files directory therefore holds every file any past version ever shipped.

A concrete case shows this. Version 3 ships `www/js/plugins/OldPlugin.js` and version 4 drops it. After the upgrade, `copyAssetFolder` lists `www/js/plugins`, copies the files it finds and returns. `files/js/plugins/OldPlugin.js` is still there, next to the fresh files. Anything that enumerates the folder, or resolves a path that happens to match, sees content from an older build. For a game whose data lives in these JSON and JS files, that is the wrong state to leave behind.

The same gap applies at the top level. In `copyAssetFolders`, an asset folder that lists as empty is skipped so that no empty target directory is created. But if a previous version did ship that folder, its whole copy under the files directory simply stays. There is no step that notices the APK no longer backs it.

A worse case is a type change. Suppose version 3 ships a plain file `www/data/extra` and version 4 turns it into a folder holding `a.json`. On upgrade, `copyAssetFolder("www/data/extra", ".../files/data/extra")` sees that `dir.exists()` is true, because the old file is there, so it skips `mkdirs`. It then reaches `copyAssetFile`, whose `outDir.exists()` is also true. The `FileOutputStream` on `files/data/extra/a.json` throws, because its parent is a file. The exception propagates out of `copyJsAndData`, the version key is never written, and the same failure repeats on every launch. The reverse change, from folder to file, fails the same way, because `FileOutputStream` cannot open a directory. Even a plain `mkdirs` failure is invisible today, since its return value is ignored and the error only shows up later as a confusing file-open exception.

What I want is for the destination to mirror the APK after every version change. That fits the method's own contract. It already runs only when the version changes and already treats a thrown `IOException` as "try again next time". So pruning and conflict repair belong in the same walk, under the same retry rule.

The natural place for pruning is the end of `copyAssetFolder`. At that point the method holds `files`, the exact listing of what this asset folder contains, and `dir`, the destination. I build a set from the listing and delete every child of `dir` whose name is not in that set. Pruning after the copy loop rather than before it makes no difference to the result. It does mean that names still in the set are never touched by the pruning pass at all, whether they are a file or a subfolder. The recursion gives the same treatment to every subfolder for free, because each level prunes against its own listing.

I considered the simpler alternative that the code itself suggests: wipe `files/js` and `files/data` completely and copy everything fresh. It is less code, but it has a bad failure window. If the copy throws halfway, the folder is half empty until the next launch, whereas today it would at least still hold the previous version's files. Pruning only what the listing no longer names keeps every still-valid file in place throughout. I also considered storing a manifest of copied paths in `SharedPreferences` and diffing against it. That adds a new stored format for no gain, since the asset listing already is the manifest at each step.

For the type conflicts I handle both directions where they bite. In `copyAssetFolder`, if `dir` exists but is not a directory, I delete it before creating the folder. I also stop ignoring `mkdirs`: if the directory still does not exist afterwards, I throw an `IOException` with a message in the same Russian style as the existing `RuntimeException` text. In `copyAssetFile`, if `outFile` is a directory, I delete it recursively before opening the stream. With that, the `extra` example above deletes the old file, creates the folder and copies `a.json`. The version is then stored and the loop of failures ends.

For the top-level case, `copyAssetFolders` gains an `else` branch. When the asset folder lists as empty or null and `new File(destRoot, dir)` exists, it is removed. The comment about not creating an empty target still holds. I extend it to say that a leftover target is removed. An empty asset folder and a missing one look the same through `AssetManager.list`, so both mean "nothing in the APK backs this". I think that is the right reading, and it is consistent with how the file already treats empty listings.

The deletion itself needs a small recursive helper. It lists children only when the target is a directory, deletes them first and then the target. If `delete` returns false and the target still exists, it throws an `IOException` naming the path. Throwing rather than silently skipping matters. It keeps the rule that the version is stored only after the whole sync succeeded, so a stubborn file causes a retry instead of being forgotten. For the same reason, when `listFiles` on the destination returns null at the prune step, I throw instead of returning. A null there means the directory cannot be read, and continuing would mark the version done while stale entries remain. The one place I leave as is: when the asset listing itself is null, `copyAssetFolder` still returns early after creating the folder, and nothing is pruned. Without a listing there is no basis to decide what is stale, and deleting everything on that signal would be destructive.

Edge cases I check. Names come straight from `AssetManager.list` and `File.getName`, so both are bare names without separators and the set comparison is exact. The pruning never reaches outside `files/js` and `files/data`, because it only ever deletes children of a `dir` that the walk itself derived from `destRoot` plus asset names. `files/js` and `files/data` are the only roots touched. Everything else in the files directory is left alone, including anything a save system may have written next to them. Symbolic links are unlikely inside the app's private files directory, so I do not special-case them.

Several comments become false and need mending. The class javadoc should say the target folders are brought into line with the APK, not only filled. The comment in `copyJsAndData` about a throw leaving the key unchanged should mention that deletion failures count too. The `copyAssetFolder` javadoc should mention removal. The `FileOutputStream` comment in `copyAssetFile`, which says dropped files stay on disk, must now say that `copyAssetFolder` removes them. The change needs `java.util.Arrays`, `HashSet` and `Set` imported.

Callers are unaffected in signature. `MainActivity` and the unit test still construct `AssetCopier` with a context and call `copyJsAndData()`, which keeps its `throws IOException`. The observable difference is the one asked for: after a version change, files and folders that the APK no longer ships are gone, and it takes no extra configuration.

A test should pin three things, probably with the same Robolectric-style setup that the existing test likely uses. First, after seeding a file under `files/js` that the assets do not contain and bumping the stored version, `copyJsAndData` removes it while shipped files remain with fresh content. Second, a plain file seeded where the assets have a folder is replaced by that folder and its contents, and the version key ends up stored. Third, when the stored version already equals the current one, nothing is pruned at all, since the whole sync is still gated on the version check.

@@ -11,10 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies assets/www/js and assets/www/data into the app's files directory, at most once per
- * version code. The stored version code decides whether a copy is needed.
+ * version code. The stored version code decides whether a copy is needed. Each copy also removes
+ * whatever the target folders still hold that the current APK no longer ships, so they mirror it.
  */
 public class AssetCopier {
 
@@ -39,8 +43,9 @@
         int savedVersion = prefs.getInt(KEY_VERSION_STORED, -1);
 
         if (currentVersion != savedVersion) {
-            // The version is stored only after the copy returns. If copyAssetFolders throws, the
-            // key is left unchanged and the copy is tried again on the next call.
+            // The version is stored only after the copy returns. If copyAssetFolders throws, either
+            // while copying or while removing stale entries, the key is left unchanged and the
+            // copy is tried again on the next call.
             copyAssetFolders();
             // Обновляем версию в SharedPreferences
             prefs.edit().putInt(KEY_VERSION_STORED, currentVersion).apply();
@@ -61,12 +66,16 @@
         for (String dir : dirsToCopy) {
             String assetPath = root + "/" + dir;
             String[] list = am.list(assetPath);
+            File target = new File(destRoot, dir);
             // A missing asset folder lists as empty, so it is skipped and no empty target
-            // directory is created for it.
+            // directory is created for it. A target left over from an older version is removed,
+            // since nothing in the APK backs it any more.
             if (list != null && list.length > 0) {
                 // Копировать assets/www/js -> <package>/files/js
                 // Копировать assets/www/data -> <package>/files/data
                 copyAssetFolder(assetPath, destRoot + "/" + dir);
+            } else if (target.exists()) {
+                deleteRecursively(target);
             }
         }
     }
@@ -88,17 +97,24 @@
         }
     }
 
-    /** Рекурсивно копирует содержимое папки assets/<assetFolder> в destFolder. */
+    /**
+     * Рекурсивно копирует содержимое папки assets/<assetFolder> в destFolder
+     * и удаляет из destFolder всё, чего в assets больше нет.
+     */
     private void copyAssetFolder(String assetFolder, String destFolder) throws IOException {
         AssetManager am = context.getAssets();
         String[] files = am.list(assetFolder);
 
         File dir = new File(destFolder);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // A plain file left where this folder now belongs would make mkdirs fail, so it goes first.
+        if (dir.exists() && !dir.isDirectory()) {
+            deleteRecursively(dir);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Не удалось создать папку: " + destFolder);
         }
         // The destination is created before this check, so it exists even when the listing returns
-        // null.
+        // null. Without a listing there is nothing to compare against, so nothing is pruned.
         if (null == files) return;
 
         for (String file : files) {
@@ -114,6 +130,19 @@
                 copyAssetFile(assetPath, destFolder);
             }
         }
+
+        // Anything in the destination that the asset listing no longer names is left over from an
+        // older version and is removed, so the folder mirrors the APK.
+        Set<String> expected = new HashSet<>(Arrays.asList(files));
+        File[] existing = dir.listFiles();
+        if (existing == null) {
+            throw new IOException("Не удалось прочитать папку: " + destFolder);
+        }
+        for (File entry : existing) {
+            if (!expected.contains(entry.getName())) {
+                deleteRecursively(entry);
+            }
+        }
     }
 
     /** Копирует один файл из assets -> в destFolder/<имя файла> */
@@ -126,8 +155,13 @@
             // Only the last path segment is used, because destFolder already mirrors the subfolder
             // path.
             File outFile = new File(outDir, new File(assetPath).getName());
+            // A folder left where this file now belongs would make FileOutputStream fail, so it
+            // goes first.
+            if (outFile.isDirectory()) {
+                deleteRecursively(outFile);
+            }
             // FileOutputStream truncates an existing file, so each new version overwrites the old
-            // copies. Files dropped from the APK stay on disk.
+            // copies. Files dropped from the APK are removed by copyAssetFolder.
             try (FileOutputStream out = new FileOutputStream(outFile)) {
                 byte[] buffer = new byte[1024];
                 int read;
@@ -138,4 +172,18 @@
             }
         }
     }
+
+    /** Удаляет файл или папку вместе со всем содержимым. */
+    private void deleteRecursively(File target) throws IOException {
+        File[] children = target.isDirectory() ? target.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A failed delete throws, so the version is not stored and the sync is retried later.
+        if (!target.delete() && target.exists()) {
+            throw new IOException("Не удалось удалить: " + target.getPath());
+        }
+    }
 }
